The wording and color of the autohold ON/OFF label are spelled out in several places in the settings row, so restyling or rewording it means finding each one. Each state's look should be defined once, with the row looking and behaving exactly as today.

The look of the state label is currently decided in two places. During construction the label gets the literal text ON right after its alignment is set, and act then picks between two branches on every frame. Each branch makes the same pair of calls, setColor and setText, and differs only in the values. So ON is written twice, and anyone changing the wording or the highlight color has to remember the construction code as well as the matching branch.

I want one small private method that takes the flag value and applies both the color and the text, with act handing it DataCommon.data.settingsAutohold. Collapsing the branches inside act alone would be shorter, but the second ON would survive. The method takes a boolean instead of reading the flag itself because construction shows ON today regardless of the setting. Passing true there keeps that starting text and avoids a new read of the shared data while the row is being built, when that data may not be ready.

With the flag true, act currently sets Color.WHITE and ON; the new call selects the same two values. With the flag false, it currently sets Color.GRAY and OFF, and again the result is identical. The order stays color first, then text. The one extra step is that construction also sets white explicitly. The label is probably created white already, so this should make no difference, and act applies a color on each frame anyway.

The method has to run after the label field is assigned, which holds because the label is already being positioned and aligned by then. SettingsDialog creates the row with no arguments, and that keeps working. I also leave act without a call to its parent, since adding one could change how the row behaves. A test should pin ON in white for true, OFF in gray for false, and the label following a flag flipped between two act calls.

@@ -53,7 +53,7 @@
     // sits 10 below the title's y so it lines up beside the title.
     state.setPosition(getWidth() - 30 + 8, title.getY() - 10);
     state.setAlign(Align.right);
-    state.setText("ON");
+    showAutoholdState(true);
     addActor(state);
 
     addListener(new TouchUpListener(getWidth(), getHeight()) {
@@ -67,13 +67,15 @@
 
   @Override
   public void act(float delta) {
-    if (DataCommon.data.settingsAutohold) {
-      state.setColor(Color.WHITE);
-      state.setText("ON");
-    } else {
-      state.setColor(Color.GRAY);
-      state.setText("OFF");
-    }
+    showAutoholdState(DataCommon.data.settingsAutohold);
+  }
+
+  /**
+   * Paints the state label for the given flag value: ON in white or OFF in gray.
+   */
+  private void showAutoholdState(boolean autohold) {
+    state.setColor(autohold ? Color.WHITE : Color.GRAY);
+    state.setText(autohold ? "ON" : "OFF");
   }
 
 }
